The accessors for the four combat stats in BeginConsortiaBossOk (attack, defense, crit, accurate) are wordier than they need to be. Each stat's Chinese label appears on both getter and setter, followed by English tags that only echo the method name. The defense label also has a stray space inside the word, and the accurate pair sits after the cooldown accessors, away from the other three. Each stat should be explained once per accessor pair, with the four pairs together in field order and the label spelled properly. Signatures, values and the reply's contents must stay exactly as they are.

The class is a plain carrier for the reply to a boss fight, so there is no branching to simplify here. What is duplicated is the description of the stats. For attack, the field carries the comment 攻击力, the getter's Javadoc repeats it and adds "@return the attack", and the setter's Javadoc repeats it again and adds a two-line param tag reading "the attack to set". Defense, crit and accurate follow the same pattern. Beyond the label itself, none of that text tells the reader anything the method name does not.

Repetition like this also copies its mistakes. The defense label is written 防御 力, with a space in the middle of the word, and that same slip stands on the field, on the getter and on the setter. Correcting it today means finding three spots. Once the label lives only on the field and the getter, there are two, and they are the two places a reader actually looks.

The other awkwardness is position. The fields are declared attack, defense, crit, accurate, one after another. The accessors follow that order for the first three and then go on to the remaining hit points, while getAccurate and setAccurate turn up only after the cooldown setter. Someone filling in or checking the stats can easily take crit for the last one. Putting the accurate pair straight after crit makes the accessors match the declarations and removes the need to hunt for the fourth.

I keep the label on the getter and leave the setter bare. The getter is where someone reading a received reply asks what a number means, and the setter sits directly below it, so the explanation is still within a few lines. The cost is that hovering over setAttack in an editor no longer shows a label. For a setter whose parameter has the same name as the stat, I think that is acceptable, and it is the one difference a caller could notice.

I consider dropping the Javadoc from the getters as well and relying on the field comments. I decide against it because the fields are private, and their trailing comments are ordinary line comments that never reach generated documentation. The public side of the class would then say nothing at all about 暴击 or 命中, and the English names crit and accurate are terse enough that the Chinese label is worth having there.

I also consider grouping the four stats into a small value object, which would remove the repetition structurally. That is the wrong trade here. This is a protocol message whose base class probably has its contents written out field by field, so changing the set of fields could alter what reaches the client. For the same reason I introduce no new fields of any kind, and the four declarations keep their types, names and order. Only the comment beside defense changes.

Behaviour stays put, and that is easy to follow with values. Calling setAccurate(120) and then getAccurate() gives 120 under the present lines, and it gives 120 after the pair moves, since both bodies are carried over word for word. Calling setAttack(-5) stores -5 and getAttack() hands it back, before and after, because the setter is a bare assignment with no range check. I leave that as it is, because adding a check would be a different change with visible effects.

The label fix can be shown just as concretely. Searching these stat members for 防御力 today finds nothing for defense, because every occurrence has the space in it. Afterwards the same search finds the field and the getter. Comments are not part of the compiled class, so correcting the spelling cannot affect a running server.

Moving methods inside a class is safe for anyone calling them, since Java resolves them by name and signature and both are unchanged. The one thing I would still check is whether the build enforces Javadoc on every public method, because a strict setting could complain about the bare setters or the missing return tags. If it does, the rule probably already objects to param tags with no text, so I don't expect this to be the first thing it catches.

There is little new for a test to pin down, as no logic changes. If one is wanted, a round trip through the four stats with four distinct values, say 11, 22, 33 and 44, is the useful form. Distinct numbers would expose a slip in which a moved accessor ends up reading or writing the wrong stat, whereas equal numbers would hide it. Beyond that, compiling the class together with its callers is enough to show that all eight methods still exist with the same signatures, each defined exactly once.

@@ -22,7 +22,7 @@
     // 故乡
     private String fileName;// 配置
     private int attack;// 攻击力
-    private int defense;// 防御 力
+    private int defense;// 防御力
     private int crit;// 暴击
     private int accurate;// 命中
     /**
@@ -147,62 +147,49 @@
 
     /**
      * 攻击力
-     *
-     * @return the attack
      */
     public int getAttack() {
         return attack;
     }
 
-    /**
-     * 攻击力
-     *
-     * @param attack
-     *            the attack to set
-     */
     public void setAttack(int attack) {
         this.attack = attack;
     }
 
     /**
-     * 防御 力
-     *
-     * @return the defense
+     * 防御力
      */
     public int getDefense() {
         return defense;
     }
 
-    /**
-     * 防御 力
-     *
-     * @param defense
-     *            the defense to set
-     */
     public void setDefense(int defense) {
         this.defense = defense;
     }
 
     /**
      * 暴击
-     *
-     * @return the crit
      */
     public int getCrit() {
         return crit;
     }
 
-    /**
-     * 暴击
-     *
-     * @param crit
-     *            the crit to set
-     */
     public void setCrit(int crit) {
         this.crit = crit;
     }
 
     /**
+     * 命中
+     */
+    public int getAccurate() {
+        return accurate;
+    }
+
+    public void setAccurate(int accurate) {
+        this.accurate = accurate;
+    }
+
+    /**
      * 剩余hp
      */
     public int getRemainderHp() {
@@ -299,25 +286,6 @@
     }
 
     /**
-     * 命中
-     *
-     * @return the accurate
-     */
-    public int getAccurate() {
-        return accurate;
-    }
-
-    /**
-     * 命中
-     *
-     * @param accurate
-     *            the accurate to set
-     */
-    public void setAccurate(int accurate) {
-        this.accurate = accurate;
-    }
-
-    /**
      * 公会boss技能
      */
     public String getSkillList() {
